The share tests never check the one thing the goods screen's share sheet is for: a completed share reaching the server. The goods test only covers a cancel and checks that the share count stays at zero. A build that never reports a share, or reports every attempt, would look the same to it, and an error answer from the platform is never delivered at all. The suite should also cover a completed goods share raising the server's count to one and a later cancel leaving it there. It should deliver an error that is shown as a failure and not counted.

The goods test opens the detail screen for goods "1", waits until tvName has text, and opens the sheet with iv_share on the Sina row. It checks the "分享失败" toast and delivers onCancel through the listener that tools() digs out of the sheet. It expects "取消分享" and then reads goodsRow("1").shareCount under the db lock, expecting 0. That last assertion is the only contact the test has with the server, and it can only catch a share counted when it should not be.

The header promises more than that: sharedOk() only on success. Half of "only on success" is the success half, and no test delivers onComplete to the goods sheet. If the goods tool stopped calling sharedOk(), or called it against the wrong goods id, every current assertion would still hold. The cancel test would stay happy because zero is exactly what a tool that never reports produces. The pay screen test does deliver onComplete, but it only looks at toasts and never at the server.

The error answer is also missing. PlatformActionListener has three callbacks, and onError is never delivered by hand. The failure toast seen right after picking a row probably comes from the platform reporting that no client is installed. That shows the tool turns the platform's own error into a toast. It says nothing about the count, because the test reads the count only after the cancel and after everything else has run.

I want three facts pinned for the goods screen. A delivered error toasts a failure and leaves the count at 0. A delivered cancel toasts "取消分享", leaves the count at 0 and never shows "分享成功". A delivered completion shows "分享成功" and brings the count to exactly 1, and a cancel arriving afterwards on the same sheet neither lowers nor raises it.

Error and cancel belong in the existing test, whose name already says a failed or cancelled share is not reported. Before delivering onError I call ShadowToast.reset(). Otherwise the "分享失败" left over from the sheet's own failed attempt would satisfy the assertion whether or not onError toasts anything. After the reset, the only way lastToast() can read "分享失败" is through the delivered error. The exception passed is a plain RuntimeException. A platform without its client probably reports a generic failure of that kind, and "分享失败" is the text the sheet already shows for Sina in that case. The existing cancel assertion stays, the count check stays at zero, and assertFalse on "分享成功" is added alongside them. That check still sees toasts from the whole test since the reset, which covers both the error and the cancel.

Success gets its own test because it needs a different end state. It opens the same screen and asserts the count starts at 0, so a count of 1 later cannot be left over from somewhere else. It shares to Sina, checks that the sheet's own attempt failed and the count is still 0, then resets the toasts and delivers onComplete for SinaWeibo. After settle() it expects "分享成功" to have been shown. I use showedToast rather than lastToast here. On the pay screen a completion raises a platform toast and then the general one, and the goods tool may well order its toasts differently. All this test needs is that success was said.

The count does not go up on the main thread. sharedOk() probably posts to the test server, and the server handles that request on its own thread. settle() lets queued work on the screen run, but it cannot promise the server has finished writing. So the test waits on the count with the same waitFor the goods test already uses for the name, with the condition that the count equals 1. A test that asserted 1 right after settle() could read 0 while the request is still in flight, and it would pass or fail by luck.

After that wait, a cancel is delivered to the same sheet, the toast must read "取消分享", and the count must still be 1. An exact 1 catches a tool that also reports on cancel, which would give 2, or one that reports on every platform answer. The wait alone would not catch this, since it stops at the first moment the count is 1.

The two goods tests now repeat the same opening and the same locked read. I pull them into two private helpers. goods() builds the intent with "IntentKey.KEY" set to "1", opens the screen and waits for tvName, exactly as the test does today. shareCount() reads goodsRow("1").shareCount inside synchronized (server.db) and carries the comment about not overlapping a request that is still being handled. Both are instance methods, because server is reached as an instance member, and goods() declares Exception like the tests. Calling shareCount() from inside the waitFor condition takes the lock on every check. That is what I want, because each check then sees a consistent row.

With the tool working as the header describes, the error and cancel test reads "分享失败" after the reset, then "取消分享", no "分享成功", and a count of 0. The success test reads 0, 0, "分享成功", then 1, then "取消分享" and still 1. If sharedOk() were dropped from the goods tool, today's suite passes, because the count stays 0 after the cancel. The new test times out in waitFor on "the reported share" with the count stuck at 0. If the tool reported in onError as well, today's suite would still pass, because nothing delivers an error. The extended test would read 1 where it expects 0.

Two edge cases. Both the error and the cancel are delivered to a sheet that is already closed. That matches how ShareSDK calls back after the sheet has been dismissed, and tools() already relies on the closed dialog keeping its listeners. I deliver the Sina platform to a sheet opened on the Sina row, so the platform-specific toast branch sees a consistent pair.

The file header's account of the tests no longer fits: it describes the second test as expecting only a cancel. I rewrite that sentence to describe the error and cancel checks and the new third test. Nothing in the pay screen test changes, and neither do share(), tools() or the TARGETS rows. No new import is needed, since ShadowToast, SinaWeibo and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * Robolectric. share() opens the sheet from a screen's button and picks a platform, and tools()
  * reaches the object behind the sheet's click listeners so a test can deliver a platform's answer
  * itself. The first test expects only failure toasts until a completion is delivered. The second
- * expects a cancel to be reported while the goods' share count on the server stays at zero.
+ * expects an error and a cancel to be reported while the goods' share count on the server stays at
+ * zero. The third expects a completed goods share to raise that count to exactly one, which a
+ * later cancel leaves as it is.
  */
 package com.bm.engine.utils;
 
@@ -75,6 +77,24 @@
         return (PlatformActionListener) outer.get(onShare);
     }
 
+    /** Opens the goods detail screen for goods 1 and waits until its name has loaded. */
+    private MallDetailsActivity goods() throws Exception {
+        MallDetailsActivity goods = open(MallDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallDetailsActivity.class).putExtra("IntentKey.KEY", "1"));
+        waitFor("the goods", () -> !TextUtils.isEmpty(((TextView) goods.findViewById(R.id.tvName)).getText()));
+        return goods;
+    }
+
+    /**
+     * Reads goods 1's share count while holding the db's lock, so the read does not overlap a
+     * request the server is still handling.
+     */
+    private int shareCount() {
+        synchronized (server.db) {
+            return server.db.goodsRow("1").getIntValue("shareCount");
+        }
+    }
+
     @Test
     public void thePayScreenSharesItsOrderAndSaysSoOnlyOnSuccess() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainPayActivity.class)
@@ -98,19 +118,45 @@
 
     @Test
     public void aFailedOrCancelledGoodsShareIsNotReported() throws Exception {
-        MallDetailsActivity goods = open(MallDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallDetailsActivity.class).putExtra("IntentKey.KEY", "1"));
-        waitFor("the goods", () -> !TextUtils.isEmpty(((TextView) goods.findViewById(R.id.tvName)).getText()));
+        MallDetailsActivity goods = goods();
 
         Dialog sheet = share(goods, R.id.iv_share, R.id.rel_sina);
+        assertEquals("分享失败", lastToast());
+        // Forgets the sheet's own failure toast, so the next one can only come from the delivered
+        // error.
+        ShadowToast.reset();
+        tools(sheet).onError(ShareSDK.getPlatform(SinaWeibo.NAME), 9, new RuntimeException("no client"));
+        settle();
         assertEquals("分享失败", lastToast());
         tools(sheet).onCancel(ShareSDK.getPlatform(SinaWeibo.NAME), 9);
         settle();
         assertEquals("取消分享", lastToast());
-        // Reads the row while holding the db's lock, so the read does not overlap a request the
-        // server is still handling.
-        synchronized (server.db) {
-            assertEquals(0, server.db.goodsRow("1").getIntValue("shareCount"));
-        }
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertEquals(0, shareCount());
+    }
+
+    @Test
+    public void aCompletedGoodsShareIsReportedOnce() throws Exception {
+        MallDetailsActivity goods = goods();
+        assertEquals(0, shareCount());
+
+        Dialog sheet = share(goods, R.id.iv_share, R.id.rel_sina);
+        assertEquals("分享失败", lastToast());
+        assertEquals(0, shareCount());
+
+        ShadowToast.reset();
+        tools(sheet).onComplete(ShareSDK.getPlatform(SinaWeibo.NAME), 9, new HashMap<String, Object>());
+        settle();
+        assertTrue(ShadowToast.showedToast("分享成功"));
+        // The server counts the share on its own thread, so the count is awaited rather than read
+        // once.
+        waitFor("the reported share", () -> shareCount() == 1);
+
+        // A cancel that arrives after the completion must neither take the share back nor count it
+        // again.
+        tools(sheet).onCancel(ShareSDK.getPlatform(SinaWeibo.NAME), 9);
+        settle();
+        assertEquals("取消分享", lastToast());
+        assertEquals(1, shareCount());
     }
 }
